The check that decides whether a URL opens after an interstitial is written out twice, once for loading the page and once for the result overlay that follows dismissal, and only a comment ties the two together. The dismiss listener also receives its own copies of the activity and URL that its enclosing listener already holds, and showUrlAd carries a flag through both branches only to return it. Please simplify this flow so the decision lives in one place and cannot drift. Behaviour, timing and public functions must stay as they are.

The flow in question starts in showUrlAd, which receives a HostActivity and a URL. If shouldShow agrees, it shows the loading dialog, installs a UrlAdListener for that activity and URL, and calls load. Once an ad loads, the listener passes a UrlDismissListener to showInterstitial. When the user later closes the ad, onDismiss may post a result overlay. The parts work, but the rule that links them is spread across more places than it needs.

The central weakness is the condition VideoSiteResolver.isInstagramPage(activity, url). openUrlAfterAd evaluates it before activity.loadUrl(url), and onDismiss evaluates the same expression before it posts the overlay. The two have to agree, because an overlay about a result makes sense only for a page that was opened. Today that agreement rests on a comment in onDismiss saying that it is the same check as in openUrlAfterAd. If someone widens the condition in one function and misses the other, the compiler says nothing.

I want one private predicate, isUrlAccepted, that both paths ask. It delegates to isInstagramPage with the same activity and url, so the answer is unchanged. The name states the decision this object makes rather than the site the resolver recognises, and a future change to which URLs are accepted then has one place to go. Both callers keep their own if, since one loads a page and the other schedules an overlay.

The overlay code should sit beside openUrlAfterAd rather than two class levels down. A private showResultAfterDismiss in the object can hold the check and the postDelayed call, and onDismiss then becomes a single call to it. The two actions that depend on the predicate end up next to each other with the predicate directly below, so the pairing can be read without jumping into the listener. It stays private because nothing outside the listener needs to trigger the overlay.

The second source of noise is UrlDismissListener itself. It is a nested class with three constructor properties, activity, context and url, yet UrlAdListener already holds the activity and the URL, and it is the one that creates the dismiss listener. Making it an inner class lets it read those two values from the enclosing instance. Only the context remains as a parameter, because it arrives with onLoaded and the comment there explains that it is kept to reach ConfigStore when the result arrives.

An inner class keeps a reference to its outer instance, so I considered what that does to object lifetimes. The present dismiss listener already holds the activity strongly, and the outer listener adds only the callback object and the URL, which is also held already. The activity is therefore not newly retained by this path. The delayed lambda, once it lives in showResultAfterDismiss, needs only the activity parameter, which it also needs today.

I also considered evaluating the check once, storing the boolean in the listener and reusing it for both steps. That would remove the second call, but it would change when the question is asked. The resolver receives the activity as well as the URL, so its answer probably could depend on the activity's state at that moment. Asking again on dismissal is what happens now, and I keep it. Sharing the function rather than the result gives one definition without changing the timing.

Another option is a small helper that dismisses the loading dialog and then opens the URL, for use on both failure and result. I leave that out. The result callback probably does its own bookkeeping between those two steps, and folding them together would mean reordering it. The dismiss call at the top of onResult therefore stays where it is, and the failure path keeps its direct call to openUrlAfterAd.

In showUrlAd, the ready variable holds the result of shouldShow, selects a branch, and is then returned, so a reader has to carry it to the last line to learn what each branch yields. The comment about the else branch sits far from the branch it describes. A guard clause handles the refused case first: it dismisses any loading dialog and returns false. The rest shows the dialog, installs the listener, loads, and returns true. shouldShow is still called exactly once, and the order of show, setCallback and load is the same.

Take a URL for which isInstagramPage returns true. Under the present lines, openUrlAfterAd calls activity.loadUrl(url), and onDismiss posts activity.showOverlay(LayoutRes.resultLayout, 2) with a delay of 500 ms. Under the new lines, isUrlAccepted returns true in both places, loadUrl receives the same string, and showResultAfterDismiss posts the same overlay with the same argument 2 and the same 500 ms delay on MainHandler.MAIN_HANDLER.

Now take a URL for which isInstagramPage returns false. At present openUrlAfterAd does nothing and onDismiss posts nothing. With the shared predicate both functions still skip their work, because the false result passes straight through. For showUrlAd, a shouldShow result of false leads to LoadingDialog.dismiss(activity) and a return value of false in both forms, while a result of true leads to a started load and a return value of true.

The public surface does not move. showUrlAd and openUrlAfterAd keep their signatures, and showPendingAd, which a preference activity and BrowserView call with just an activity, needs no change at all. The header comment does need a small correction, since it names isInstagramPage as the direct gate and does not say that the overlay after dismissal is conditional too. It should name the shared check and say that it covers both steps.

A test should pin down the pairing: for an accepted URL, loadUrl is called once by openUrlAfterAd and dismissal posts one overlay after 500 ms; for a rejected URL, neither happens. It should also cover both results of showUrlAd, including that the refused case dismisses the dialog and installs no callback. These calls go through static-style helpers such as LoadingDialog and MainHandler, so such a test probably needs an instrumented or mocked setup. Without one, the check is that the two gated actions and their arguments match the present ones.

@@ -2,9 +2,9 @@
  * An interstitial singleton that shows an ad before opening a URL in HostActivity. Its single ad
  * unit id comes from getAutoSwitchableId, chosen by whether ConfigStore reports a subscription.
  * showUrlAd shows a loading dialog, installs a UrlAdListener holding the URL, and loads. Whether
- * the ad fails or shows, openUrlAfterAd loads the URL when isInstagramPage accepts it, and a later
- * dismissal posts a result overlay after 500 ms. showPendingAd shows an already loaded ad with no
- * listener.
+ * the ad fails or shows, openUrlAfterAd loads the URL when isUrlAccepted allows it, and a later
+ * dismissal posts a result overlay after 500 ms under the same check. showPendingAd shows an
+ * already loaded ad with no listener.
  */
 package app.ads5
 
@@ -49,27 +49,46 @@
      * @return true if ad was ready, false otherwise (callbacks won't fire)
      */
     fun showUrlAd(activity: HostActivity, url: String): Boolean {
-        // The else branch dismisses any loading dialog so that none is left open when no load
-        // starts.
-        val ready = shouldShow(activity)
-        if (ready) {
-            LoadingDialog.show(activity, false)
-            setCallback(UrlAdListener(activity, url))
-            load(activity)
-        } else {
+        if (!shouldShow(activity)) {
+            // No load starts here, so any loading dialog is dismissed rather than left open.
             LoadingDialog.dismiss(activity)
+            return false
         }
-        return ready
+        LoadingDialog.show(activity, false)
+        setCallback(UrlAdListener(activity, url))
+        load(activity)
+        return true
     }
 
     /**
      * Opens the URL in the activity if the resolver accepts it.
      */
     fun openUrlAfterAd(activity: HostActivity, url: String) {
-        // URLs that isInstagramPage rejects are not loaded here.
-        if (VideoSiteResolver.isInstagramPage(activity, url)) {
+        // URLs that isUrlAccepted rejects are not loaded here.
+        if (isUrlAccepted(activity, url)) {
             activity.loadUrl(url)
         }
+    }
+
+    /**
+     * Shows the result overlay after the ad is dismissed, for the URLs that openUrlAfterAd opens.
+     */
+    private fun showResultAfterDismiss(activity: HostActivity, url: String) {
+        if (isUrlAccepted(activity, url)) {
+            // Posted to the main handler with a 500 ms delay, so the overlay shows half a second
+            // after dismissal on the main thread.
+            MainHandler.MAIN_HANDLER.postDelayed({
+                activity.showOverlay(LayoutRes.resultLayout, 2)
+            }, 500)
+        }
+    }
+
+    /**
+     * Decides both whether the URL is opened after the ad and whether the result overlay follows.
+     */
+    private fun isUrlAccepted(activity: HostActivity, url: String): Boolean {
+        // Asked anew at each step, the answer is not kept between opening and dismissal.
+        return VideoSiteResolver.isInstagramPage(activity, url)
     }
 
     /**
@@ -96,7 +115,7 @@
             }
             // The context given to onLoaded is kept so ConfigStore can be reached when the result
             // arrives.
-            showInterstitial(activity, UrlDismissListener(activity, context, url))
+            showInterstitial(activity, UrlDismissListener(context))
         }
 
         override fun onFailed(error: String) {
@@ -105,11 +124,9 @@
             openUrlAfterAd(activity, url)
         }
 
-        private class UrlDismissListener(
-            private val activity: HostActivity,
-            private val context: Context,
-            private val url: String
-        ) : AdListener2 {
+        // An inner class, so the activity and URL are those of the enclosing UrlAdListener and only
+        // the context from onLoaded is passed in.
+        private inner class UrlDismissListener(private val context: Context) : AdListener2 {
 
             override fun onResult(isShow: Boolean) {
                 LoadingDialog.dismiss(activity)
@@ -119,15 +136,7 @@
             }
 
             override fun onDismiss() {
-                // The same isInstagramPage check as in openUrlAfterAd decides whether the overlay
-                // appears.
-                if (VideoSiteResolver.isInstagramPage(activity, url)) {
-                    // Posted to the main handler with a 500 ms delay, so the overlay shows half a
-                    // second after dismissal on the main thread.
-                    MainHandler.MAIN_HANDLER.postDelayed({
-                        activity.showOverlay(LayoutRes.resultLayout, 2)
-                    }, 500)
-                }
+                showResultAfterDismiss(activity, url)
             }
         }
     }
